The rewarded adapter cannot pass reward information to the ad network. It forwards only the placement id and an optional bid payload. Publishers who verify rewards on their own server have no way to send the user id and reward currency they need for that check, so those callbacks cannot be tied to a user.

The adapter should accept an optional user id and reward currency in the local extras, under the keys "reward_user_id" and "reward_currency", and attach them to the load request when both are given. Requests without them must behave exactly as they do now.

Today `loadRewardedAd` builds a `FacebookMediationDataParser` from the local and server extras. It reads the placement id and, once the initializer succeeds, creates a `RewardedVideoAd`. The load config gets the `RewardedAdListener`, plus `withBid` when the parser returns a non-empty bid payload. Nothing else reaches the SDK's load config builder. The rewarded builder in the audience SDK also accepts reward data, a `RewardData` made from a user id and a currency string. The network uses it for server-side reward verification. Without it, an app that rewards users from its backend cannot match a verification callback to a user. That is the gap.

The values are naturally per request and per user, so they belong in the local extras the app supplies. Server extras come from the mediation configuration and carry things like the placement id. A user id is not something a server-side mediation config would hold. I therefore read the two values directly from `localExtras` in this class. I do not extend the parser, which is shared with the other ad formats and whose contract I would rather not widen for a rewarded-only concern. The keys are "reward_user_id" and "reward_currency". They live as private constants next to the other fields, with a comment that documents them as the supported keys.

Two small static helpers keep this tidy. `parseStringExtra` fetches a key from the map and returns it only if it is a `String`, otherwise null. That way a caller who puts an Integer or some other object under the key gets no reward data and no `ClassCastException`. `createRewardData` requires both values to be non-empty via `TextUtils.isEmpty`, matching how the placement id and bid payload are already checked. It returns a `RewardData` or null. I use the two-argument `RewardData(userId, currency)` constructor so no reward amount is invented.

I require both values rather than just the user id. Handing the SDK a reward object with a null currency is not something I want to depend on. A half-filled pair is almost certainly a caller mistake, and falling back to today's behaviour is the safest response. The same rule goes in the comment on the constants, so whoever sets the extras knows a lone user id is ignored.

The reward data is computed right after the placement id is parsed, before the initializer is called, and held in a final local. The initialization callback captures it the same way it already captures `context` and `placementId`. This keeps the map lookups on the calling thread, inside the existing try block. Any unexpected failure while reading the extras then takes the existing path through `RewardedErrorReporter.reportAdFailedToLoad`, with no new handling. In the callback, after the bid block, the builder gets `withRewardData(rewardData)` only when it is non-null. The bid and reward data are independent, so both can be attached to one request.

For example, take local extras of {"reward_user_id": "user-42", "reward_currency": "coins"} and a valid placement id. Today the config carries only the listener, plus the bid if present. Afterwards it also carries reward data for "user-42" in "coins". With local extras of {"reward_user_id": "user-42"} alone, or with "reward_currency" mapped to an Integer, `createRewardData` returns null. The builder is then exactly what it is today: listener, and bid only if the payload is non-empty.

Other edge cases are simple. An empty map, which is presumably what most existing callers pass, gives null and no change. An empty string for either key is treated as absent. A missing or empty placement id still fails with "Invalid ad request parameters" before the initializer is touched. Reading the reward extras first does not change that, because the helpers throw nothing for ordinary map contents.

Beyond the new method bodies, only a few spots need touching. The class header comment describes what `loadRewardedAd` reads, and it would become false if it still listed only the placement id and bid payload, so I update it. The SDK class needs an import of `com.facebook.ads.RewardData`. The constants, the capture in `loadRewardedAd`, the builder step and the helpers placed before `getAdapterInfo` complete the change. `isLoaded`, `showRewardedAd` and `onInvalidate` are unaffected, because the reward data never outlives the load call.

Compatibility holds. The existing test constructs the adapter, calls `loadRewardedAd` with the application context and a listener, and asserts `isLoaded()` is false. Nothing about that path depends on reward data, so it compiles and behaves as before. No public name changes, and the server-side extras format is untouched.

A test should pin down a few things. Both keys present as non-empty strings lead to reward data on the load config. Either key missing, empty or of a non-string type leads to no reward data and no exception. Reward data and a bid payload can coexist. An invalid placement id still reports the same failure message with reward extras present. Stubbing the SDK builder to capture whether `withRewardData` was invoked would make these assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad from the Facebook audience SDK for the mediation layer.
- * loadRewardedAd reads the placement id and an optional bid payload, then waits for the
- * initializer. It then creates a RewardedVideoAd and loads it with a RewardedAdListener that
+ * loadRewardedAd reads the placement id, an optional bid payload and optional reward data for
+ * server-side reward verification from the local extras, then waits for the initializer. It then
+ * creates a RewardedVideoAd and loads it with a RewardedAdListener that
  * forwards events and holds a RewardedErrorReporter. The ad is kept in rewardedVideoAd, which
  * isLoaded and showRewardedAd read and onInvalidate releases. Invalid parameters and thrown
  * exceptions go through the reporter's static method, while failed initialization passes its own
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.FacebookAdapterInfoProvider;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class FacebookRewardedAdapter extends MediatedRewardedAdapter {
+
+    /**
+     * Optional local extras for server-side reward verification. Both values must be non-empty
+     * strings; otherwise the ad is loaded without reward data.
+     */
+    private static final String REWARD_USER_ID_KEY = "reward_user_id";
+    private static final String REWARD_CURRENCY_KEY = "reward_currency";
 
     /**
      * This instance is handed to each RewardedAdListener, while failures before any ad exists use
@@ -62,6 +71,8 @@
             final FacebookMediationDataParser requestParams =
                     new FacebookMediationDataParser(localExtras, serverExtras);
             final String placementId = requestParams.parsePlacementId();
+            // Reward data is optional and read from the local extras, never from the server extras.
+            final RewardData rewardData = createRewardData(localExtras);
 
             // Only the placement id is required; a null or empty value is reported as a failure
             // before the SDK is touched.
@@ -81,6 +92,10 @@
                         final String bidPayload = requestParams.parseBidPayload();
                         if (!TextUtils.isEmpty(bidPayload)) {
                             builder = builder.withBid(bidPayload);
+                        }
+                        // Reward data is attached only when both the user id and currency were given.
+                        if (rewardData != null) {
+                            builder = builder.withRewardData(rewardData);
                         }
                         rewardedVideoAd.loadAd(builder.build());
                     }
@@ -125,6 +140,27 @@
         }
     }
 
+    @Nullable
+    private static RewardData createRewardData(@NonNull final Map<String, Object> localExtras) {
+        final String userId = parseStringExtra(localExtras, REWARD_USER_ID_KEY);
+        final String currency = parseStringExtra(localExtras, REWARD_CURRENCY_KEY);
+
+        // A partial pair is treated as absent so the request behaves as if no reward data was set.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+
+        return new RewardData(userId, currency);
+    }
+
+    @Nullable
+    private static String parseStringExtra(@NonNull final Map<String, Object> localExtras,
+                                           @NonNull final String key) {
+        // Values of any other type are ignored rather than cast.
+        final Object value = localExtras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @NonNull
     @Override
     protected MediatedAdapterInfo getAdapterInfo() {
